The server data object keeps a few promises when it is built: guid, name and address are never null, the port is never negative, and standby support defaults to true. Those promises hold only for objects made through the constructors. An object that comes back through Java serialization, for example from an Intent extra, skips them. Missing or null strings stay null, so a later getGuid().equals(...) can throw. A stream that carries no standby value reads back as "not supported". Objects restored from a stream should follow the same rules as newly built ones, and the stored format must not change.

The class sets up its state only in its two constructors. Each one turns a null guid, name or address into an empty string, turns a port of zero or less into 0, leaves the running app, title id and system version null, and sets mIsSupportStandbyMode to true. The setters are package-private and never touch guid, name, address or port. The only way to get an object that breaks these rules is a route that skips the constructors, and for a Serializable class that route is deserialization.

Default Java deserialization never runs the constructor of a Serializable class. It allocates the object and assigns each field from the stream. Any field the stream does not carry gets the JVM default: null, 0 or false. The class comment on serialVersionUID already warns that data from another field layout "may then fail or be read wrongly". With the ID fixed, a stream written by a layout that lacks some field is accepted without complaint and leaves that field at its JVM default. The most visible case is mIsSupportStandbyMode. The constructors say true, but a stream without that field gives false.

This matters because the rest of the program relies on the object over process and component boundaries. One activity reads it back with getIntent().getSerializableExtra("ServerData"). The connecting activity copies the standby flag from one instance to another with setSupportStandbyMode(orgServerData.isSupportStandbyMode()). The session service calls server.getGuid().equals(...) with no null check, because the constructor promises a non-null guid.

Two examples make the gap concrete. First, take a stream whose layout has no mIsSupportStandbyMode field. Today the restored object reports isSupportStandbyMode() == false, which the connecting activity then copies along. An object built with the same guid, name, address and port would report true. After the fix the restored object reports true, because a missing standby value falls back to the constructors' default. Second, take a stream with no usable mGuid entry, so the field reads as null. Today getGuid() returns null and the guid comparison in the session service throws NullPointerException. After the fix getGuid() returns "", exactly as new CompanionUtilServerData(null, ...) would.

The fix is a private readObject(ObjectInputStream) that restores the invariants. I use in.readFields() and pull each field out of the GetField object by name, each with an explicit fallback value. I do not call defaultReadObject() and patch things afterwards, because GetField.get(name, fallback) returns the fallback when the stream has no value for the field. That is exactly what I need for the boolean. After defaultReadObject() I could not tell a stored false from a missing field. Using readFields, a stored false stays false and a missing flag becomes true.

I only add a reading hook. There is no writeObject, so the bytes written for this class stay the same. The serialVersionUID stays as it is, and readFields consumes the same default field data that defaultReadObject would. Data written before the fix reads back with the new rules, and data written after it can still be read by older code with the same field layout.

For the three identity strings and the port, I want one place that states the rule so the constructors and readObject cannot drift apart. The constructors currently repeat the ternaries inline, four of them in each constructor. I move them into two private static helpers, normalizeString and normalizePort, and call them from both constructors and from readObject. The helpers keep the exact conditions the constructors use today: a null string becomes "", and a port that is not greater than zero becomes 0. So port -1 still becomes 0, port 0 stays 0, and any positive port, including values above the usual range, is kept as before. I considered tightening the port range, but that would change what the constructors accept today, and it is not part of this problem.

The other fields keep their stream values with the fallbacks the constructors imply. mStatus, mError and mDetailError fall back to 0, which matches the first constructor and Java's default for the error fields. mRunningAppName, mNpTitleId and mSystemVersion fall back to null, which matches both constructors, and they are not normalized, because the constructors leave them null on purpose. Nothing in the file promises that they are non-empty.

A field the stream carries with a different type still fails. GetField.get throws IllegalArgumentException for a type mismatch, and a bad string cast throws ClassCastException. I keep that behaviour rather than silently swallowing it, since the data would be genuinely wrong. Fields present in the stream but unknown to the class are ignored, as with default serialization.

Two comments have to change so they do not become false. The class header says only "Both constructors" apply the null and port rules. I add a sentence saying that deserialization applies the same rules, including the standby default. The comment above serialVersionUID says data from another field layout may "be read wrongly". I reword it to say that missing fields take the constructors' defaults and that a changed field type still makes reading fail.

The new lines need two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature and the GetField type. Both are standard library. readObject must be private, non-static and declare IOException and ClassNotFoundException, so the serialization machinery finds and calls it.

copy() and clone() do not need to change. They go through Object.clone, which copies field values as they are. A clone of a properly constructed or properly deserialized object already satisfies the invariants. toString stays as it is.

Callers see no difference for objects they build themselves. Every constructor call returns the same field values as before, because the helpers compute exactly what the inline ternaries did. The only visible changes apply to deserialized objects, and only when the stream lacks a value or holds null for a guarded field. In those cases the identity strings read as "" instead of null, the port never reads below 0, and a missing standby flag reads as true.

A test should serialize a constructed object, read it back and check that every getter matches, including a stored standby value of false, which must stay false. It should also hand-craft a stream with the guid, name and address set to null and a negative port, and check that the object reads back with "" and 0. Ideally it should also use a stream with no mIsSupportStandbyMode entry and check that isSupportStandbyMode() returns true. A constructor test with null strings and port -1 should still give "" and 0, to pin down that the helpers kept the old rule.

@@ -2,11 +2,15 @@
  * Holds one discovered system: its identity (guid, name, address, port), its status, the running
  * app and title, error codes, standby support and version. Both constructors turn null strings
  * into "" and a port of zero or less into 0, start with no app, title or version, and mark standby
- * as supported. Only code in the same package can change state after construction, because every
+ * as supported. Deserialization applies the same rules: null strings read back become "", a port
+ * of zero or less becomes 0, and standby counts as supported when the stream has no value for it.
+ * Only code in the same package can change state after construction, because every
  * setter is package-private. copy and clone return a shallow copy made by Object.clone.
  */
 package com.ralverio.companionutil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +19,9 @@
 @SuppressWarnings("unused")
 public class CompanionUtilServerData implements Serializable, Cloneable {
     /**
-     * A fixed serial ID. Serialized data from another field layout may then fail or be read
-     * wrongly, so take care when adding or removing fields.
+     * A fixed serial ID. Serialized data from another field layout is read field by field: a
+     * field missing from the stream gets the constructors' default for it, while a field whose
+     * type has changed still makes reading fail. Take care when renaming or retyping fields.
      */
     private static final long serialVersionUID = 354487873334208100L;
 
@@ -38,10 +43,10 @@
      */
     CompanionUtilServerData(String guid, String name, String address,
                                      int    port) {
-        mGuid    = (guid    != null) ? guid    : "";
-        mName    = (name    != null) ? name    : "";
-        mAddress = (address != null) ? address : "";
-        mPort    = (port > 0) ? port : 0;
+        mGuid    = normalizeString(guid);
+        mName    = normalizeString(name);
+        mAddress = normalizeString(address);
+        mPort    = normalizePort(port);
         mStatus  = 0;
         mRunningAppName    = null;
         mNpTitleId         = null;
@@ -51,15 +56,30 @@
 
     CompanionUtilServerData(String guid, String name, String address,
             int    port, int    status) {
-        mGuid    = (guid    != null) ? guid    : "";
-        mName    = (name    != null) ? name    : "";
-        mAddress = (address != null) ? address : "";
-        mPort    = (port > 0) ? port : 0;
+        mGuid    = normalizeString(guid);
+        mName    = normalizeString(name);
+        mAddress = normalizeString(address);
+        mPort    = normalizePort(port);
         mStatus  = status;
         mRunningAppName    = null;
         mNpTitleId         = null;
         mIsSupportStandbyMode = true;
         mSystemVersion    = null;
+    }
+
+    /**
+     * Gives "" for a null string. Used by the constructors and by deserialization so that
+     * guid, name and address are never null.
+     */
+    private static String normalizeString(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Gives 0 for a port of zero or less; any positive port is kept as it is.
+     */
+    private static int normalizePort(int port) {
+        return (port > 0) ? port : 0;
     }
 
     public int getError() {
@@ -155,4 +175,27 @@
         // Gives Object's default text of class name and hash code, not the field values.
         return super.toString();
     }
+
+    /**
+     * Restores a deserialized object with the same rules the constructors apply. Null strings
+     * for guid, name and address become "", a port of zero or less becomes 0, and a standby
+     * flag missing from the stream counts as supported. Other fields keep the values they were
+     * written with, or the constructors' defaults when the stream has none. The written form
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        mGuid    = normalizeString((String) fields.get("mGuid", null));
+        mName    = normalizeString((String) fields.get("mName", null));
+        mAddress = normalizeString((String) fields.get("mAddress", null));
+        mPort    = normalizePort(fields.get("mPort", 0));
+        mStatus  = fields.get("mStatus", 0);
+        mRunningAppName    = (String) fields.get("mRunningAppName", null);
+        mNpTitleId         = (String) fields.get("mNpTitleId", null);
+        mDetailError       = fields.get("mDetailError", 0);
+        mError             = fields.get("mError", 0);
+        mIsSupportStandbyMode = fields.get("mIsSupportStandbyMode", true);
+        mSystemVersion    = (String) fields.get("mSystemVersion", null);
+    }
 }
